The UI tests for the products tab and a model's sales tools only check that certain texts occur somewhere on the page. A comparison table whose two range values have changed places, or a question list whose type header follows its questions, passes as if nothing were wrong, although the page would mislead a salesperson. These tests should fail when the expected texts are all present but arranged wrongly, and the failure should show what the page really held. The products tab should also be held to opening on the first model. No existing check may be lost.

Three of the assertions in this class have the same shape: they collect the texts of a page or a view and ask `containsAll` about a list of expected strings. That answers whether each string occurs somewhere, and nothing else. It ignores position, so the way the expected list is written, which reads like a table row by row, suggests a precision that the check does not have.

The comparison table is where this hurts most. Its whole purpose is to say which value belongs to which vehicle. Suppose the range row is bound the wrong way round, so the cells read 车型, the model name, 竞品 A, 基本参数, 续航, 60km, 80km, 售后服务, 3 年. Every expected string is in there, `containsAll` returns true and `pkTableComparesTheModel` passes, while the page credits the competitor with the longer range. A test named after comparing the model should not accept that.

The question list has a milder form of the same gap. The test looks for the type header 产品卖点, one question and its answer, but a list that puts the header below its questions, or an answer above its question, satisfies it just as well. The test name says the questions are listed by type, and the grouping only exists through order.

On the products tab the two model names are checked the same way. The click that follows does catch part of a wrong arrangement, since it expects the request id ms1, but only indirectly: a failure there says the wrong detail opened, not that the pages are in the wrong order or that the tab opened on another page. The comment speaks of the page shown first without anything asserting it. I want the order of the names stated, and `currentItem` compared with 0 before the click, so the assumption behind ms1 is checked where it is made.

What I need is an assertion that the expected texts occur in the given order, with anything allowed in between. I prefer that to comparing the whole list of texts for equality. Equality would pin every label, unit and button on these pages, and the present assertions clearly mean to pick out a few telling texts. Requiring the expected texts to be direct neighbours is also tempting for the range row, but an extra cell text between label and value would break it without the comparison being wrong.

The check goes into one private helper, `assertInOrder`, because three tests need it and the walk is easy to get subtly wrong when written out each time. It first collects the expected texts that are missing altogether and fails on those, which keeps everything `containsAll` verifies today. Only then does it walk the expected texts, searching each one in the part of the actual list after the previous match. Taking the earliest match each time is enough: if any arrangement in order exists, the earliest matches find one, so repeated texts on a page cannot cause a false failure.

With the swapped row above, nothing is missing, so the first assertion holds. The walk matches 车型, the model name, 竞品 A, 基本参数 and 续航 at positions 0 to 4, then finds 80km at position 6 and continues from position 7. The remaining texts are 售后服务 and 3 年, so 60km is not found and the test fails naming 60km. With 80km before 60km the walk takes positions 0 to 8 one after another and passes.

The failure text matters as much as the verdict. The table assertion passes `table.toString()` as its message, while the other two pass none and would fail with nothing to read. Both assertions in the helper print the actual texts, so the table keeps its diagnostic and the other two tests gain one. Separating missing from misplaced also tells the reader whether to look at the loaded data or at the layout. The comment that explains the message in terms of `containsAll` would no longer be true, so it has to give way to one that says why order counts.

All of this rests on `texts()` returning texts in the order of the view tree. It probably walks the views depth first, and that is worth confirming in the test base before relying on it. It also assumes the table is built row by row. The present comment speaks of a header row and the expected cells are already written in that sequence, so I take that as the intended structure; a table assembled column by column would need its expected sequence written to match.

There are limits I accept. Since other texts may stand in between, the helper does not prove that an answer belongs to the question directly above it: a list where another question and its answer sit between the two would still pass. The same goes for a 60km that appears in some later row before 售后服务. Tightening that would mean asserting on individual rows, which ties the tests to item layouts they otherwise leave alone.

The parameter is an `Iterable<Any?>`, so the helper accepts whatever collection of strings `texts()` hands back and compares by equality, as `containsAll` does. `assertTrue` and `assertEquals` are all it takes, so nothing new has to be imported. The waiting conditions are untouched: each `until` still decides when a page is ready, and the stricter assertions run only after it. The introductory comment should mention that order is asserted too, as it describes what these tests check.

@@ -3,6 +3,8 @@
  * detail page: the instructions link, the PK comparison and the Q&A list. Each test logs in
  * through the AppTest base and opens a page with Navigator. It takes the started activity with
  * next and uses an until condition on list or pager counts before it asserts texts and visibility.
+ * Where the arrangement carries the meaning, as in the PK table, assertInOrder checks the order of
+ * the texts and not only their presence.
  * modelDetail is the shared entry point, and the tests that start there click the page's buttons
  * only after its image list reports two items.
  */
@@ -44,6 +46,24 @@
      */
     private fun BaseFragmentActivity.images() = findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount ?: 0
 
+    /**
+     * Asserts that all [expected] texts occur in [texts] in the given order. Other texts may stand
+     * in between, so a page can gain labels without breaking the check. Missing texts are reported
+     * apart from misplaced ones, and both messages show the actual texts.
+     */
+    private fun assertInOrder(texts: Iterable<Any?>, vararg expected: String) {
+        val actual = texts.toList()
+        val missing = expected.filterNot { it in actual }
+        assertTrue("missing $missing in $actual", missing.isEmpty())
+        // Each text is searched only behind the match of the one before it.
+        var from = 0
+        expected.forEach { text ->
+            val offset = actual.subList(from, actual.size).indexOf(text)
+            assertTrue("$text is out of order in $actual", offset >= 0)
+            from += offset + 1
+        }
+    }
+
     @Test
     fun productsTabShowsAPagePerModel() {
         login()
@@ -54,9 +74,10 @@
         // T2.
         main.findViewById<ExtFragmentTabHost>(R.id.tabHost).currentTab = 2
         until { main.findViewById<ViewPager?>(R.id.vpViewPager)?.adapter?.count == 2 }
-        assertTrue(main.texts().containsAll(listOf("欧步诺 S1", "欧步诺 T2")))
-        // The click opens the detail of the page shown first, so the detail fragment's request id
-        // must be ms1.
+        assertInOrder(main.texts(), "欧步诺 S1", "欧步诺 T2")
+        // The tab opens on its first page. The click opens the detail of that page, so the detail
+        // fragment's request id must be ms1.
+        assertEquals(0, main.findViewById<ViewPager>(R.id.vpViewPager).currentItem)
         main.findViewById<View>(R.id.tvCheckDetail).performClick()
         assertEquals("ms1", next<BaseFragmentActivity>().fragment<CommodityDetailFragment>().initialRequestId)
     }
@@ -82,10 +103,21 @@
         until { pk.findViewById<TextView>(R.id.tvProductName).text == "欧步诺 S1" }
         assertEquals("・续航 80 公里\n・轻量化车身 45kg\n・三年电池质保", pk.findViewById<TextView>(R.id.tvSellingPoints).text)
         val table = pk.findViewById<View>(R.id.tbCompetitive).texts()
-        // Passing the table texts as the message shows the actual cells if containsAll fails. The
-        // cells mix the header row (车型 and the model names), the group titles (基本参数, 售后服务) and the
-        // values.
-        assertTrue(table.toString(), table.containsAll(listOf("车型", "欧步诺 S1", "竞品 A", "基本参数", "续航", "80km", "60km", "售后服务", "3 年")))
+        // The order of the cells is the comparison. The header row (车型 and the model names) puts
+        // the model before its competitor, so the model's value must come first in a row too. Each
+        // group title (基本参数, 售后服务) stands above its own rows.
+        assertInOrder(
+            table,
+            "车型",
+            "欧步诺 S1",
+            "竞品 A",
+            "基本参数",
+            "续航",
+            "80km",
+            "60km",
+            "售后服务",
+            "3 年"
+        )
     }
 
     @Test
@@ -95,6 +127,13 @@
         // On the Q&A page the same list_view holds five entries once loaded, among them the type
         // header 产品卖点 and a question with its answer.
         until { qa.images() == 5 }
-        assertTrue(qa.texts().containsAll(listOf("产品卖点", "S1 能跑多远？", "满电续航约 80 公里，通勤一周一充。")))
+        // The grouping by type shows only in the order: the header, then a question of that type,
+        // then its answer.
+        assertInOrder(
+            qa.texts(),
+            "产品卖点",
+            "S1 能跑多远？",
+            "满电续航约 80 公里，通勤一周一充。"
+        )
     }
 }
